The attribute editor accepts the same value twice. If two fields hold "red" and " red ", confirming passes "red,red" on to the listener, and a list that already contains a repeat opens with both copies. Repeated attribute values are almost certainly a typing slip, and whatever consumes the list probably treats each value as a separate option. Confirming should refuse a repeated value, tell the user, and put the cursor in the field that repeats an earlier one. When an existing list is loaded, each non-empty value should appear only once, so the dialog opens in a state that can be confirmed.

Today btnConfirm walks the children of the lyt_add_editview column and trims each text. It rejects an empty value with "请完整填写属性" and a value containing a comma with "输入包含非法字符". Every other value goes into the StringBuffer followed by a comma. Nothing compares one field with another, so two fields holding the same trimmed text both end up in the joined string. On the loading side, initLayout splits buildBean.strArray on commas and creates one EditText for every segment. A stored "S,M,S" therefore opens as three fields, two of them identical.

The comma rule exists to keep the joined string a faithful encoding of the column. Refusing repeats fits the same idea: the value list becomes a set of distinct entries, which is almost certainly what onAddAttribute's consumer expects. The cheapest check happens in the loop that already visits every field. I keep a HashSet of the trimmed values accepted so far, and Set.add returning false tells me the current field repeats an earlier one. A nested scan over earlier children would give the same answer, but it repeats the cast and the trim for nothing. I compare the trimmed text because that is exactly what would be appended, so " red " and "red" count as the same value. The comparison stays case-sensitive, since sizes like "S" and "s" could legitimately differ.

The new rejection follows the existing pattern. It shows a short toast, "属性重复", and returns before the listener is called. Because the set is filled only after the empty and comma checks pass, a field that is both empty and repeated still gets the old message. Unlike the other two checks, a repeat is not obvious from looking at one field, so I also call requestFocus on the offending EditText and move the cursor to the end with setSelection. The user lands on the later of the two copies, which is the one most likely to have been typed by mistake. The old comment above the checks says that "either rejection" holds back the listener until every field is filled and comma-free. I reword it to cover all three and to add "distinct" to the condition.

Loading has to agree with this rule. Otherwise a stored list containing a repeat opens a dialog that cannot be confirmed until the user notices and edits one copy. In initLayout I keep a second set of values already shown and skip a segment whose trimmed value is non-empty and already present. Empty segments are deliberately not collapsed. "a,,b" still opens with an empty middle field, as the existing comment describes, because the user should still see the gap and the empty check on confirm handles it. The first segment is never skipped, so the column still starts with at least one field whenever the split yields a segment, and the btnDel rule about the last field is untouched. The skipped segment is dropped rather than shown and flagged, because the dialog has no "previous value" to restore. The first occurrence already carries the text, so nothing is lost.

The file's header comment explains why commas are rejected. I extend it with one sentence saying that repeats are rejected too and that initLayout shows each non-empty value once, so the description of the round trip stays true. The new code needs java.util.HashSet and java.util.Set. I place these after the existing com imports, in their own group.

As a worked example, take fields "red", "blue" and " red ". Today this gives "red,blue,red" to onAddAttribute. Afterwards the listener is not called, the third field takes focus with the cursor after "red ", and the toast reads "属性重复". With fields "red" and "blue", both versions give "red,blue". Loading "S,M,S" gives three fields today and two afterwards, "S" and "M". Loading "a,,,b" splits into "a", "", "", "b" and gives four fields in both versions, because the empty segments are not treated as repeats.

Nothing changes for callers that never repeat a value. The listener's argument format is the same comma-joined string, and the empty-column case still passes "". The public DialogState methods keep their signatures, so the construction in DialogModel is unaffected.

Tests should pin down several cases. A repeated trimmed value blocks onAddAttribute and focuses the later field. Values that differ only in case are both accepted. An empty field that duplicates another empty field still reports the incomplete-fields message. On the loading side, "S,M,S" produces two children, while "a,,,b" still produces four.

@@ -4,7 +4,8 @@
  * one field per value, and btnAdd and btnDel grow or shrink the column. btnConfirm joins the
  * trimmed texts back with commas and passes the result to buildBean.addListener.onAddAttribute.
  * Because the comma is the separator, a field containing one is rejected, so the joined string
- * splits back into the same values.
+ * splits back into the same values. A value repeated in a later field is rejected as well, and
+ * initLayout shows each non-empty value only once, so the column always holds distinct values.
  */
 package com.selmedor.flashgordon.model.state.dialog;
 
@@ -18,6 +19,9 @@
 import com.dou361.dialogui.bean.BuildBean;
 import com.selmedor.flashgordon.R;
 import com.selmedor.flashgordon.controller.utils.T;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DialogAttributeState implements DialogState {
     @Override
@@ -42,18 +46,27 @@
     public void btnConfirm(Activity activity, BuildBean buildBean) {
         LinearLayout lytAddview = activity.findViewById(R.id.lyt_add_editview);
         StringBuffer sb = new StringBuffer("");
+        // Trimmed values accepted so far, compared case-sensitively to catch a value entered twice.
+        Set<String> accepted = new HashSet<>();
         for (int i = 0; i < lytAddview.getChildCount(); i++) {
             // The cast assumes every child of the container is an EditText; a child of any other
             // view type would throw ClassCastException.
             EditText edt = (EditText) lytAddview.getChildAt(i);
             String edtStr = edt.getText().toString().trim();
-            // Either rejection returns before the listener is called, so nothing is reported until
-            // every field is filled and comma-free.
+            // Each rejection returns before the listener is called, so nothing is reported until
+            // every field is filled, comma-free and distinct.
             if (TextUtils.isEmpty(edtStr)) {
                 T.showShort(activity, "请完整填写属性");
                 return;
             } else if (edtStr.indexOf(",") != -1) {
                 T.showShort(activity, "输入包含非法字符");
+                return;
+            } else if (!accepted.add(edtStr)) {
+                // A repeat is not visible from one field alone, so the later copy takes the focus
+                // with the cursor at its end.
+                edt.requestFocus();
+                edt.setSelection(edt.getText().length());
+                T.showShort(activity, "属性重复");
                 return;
             }
             sb.append(edt.getText().toString().trim() + ",");
@@ -82,7 +95,14 @@
             // split drops trailing empty strings but keeps inner ones, so "a,,b" gives three
             // fields with an empty middle one, while "a,b," gives two.
             String[] arrays = buildBean.strArray.toString().trim().split(",");
+            // A non-empty value already shown is skipped, since btnConfirm would reject the copy;
+            // empty segments are kept so the gap stays visible. The first segment is always shown.
+            Set<String> shown = new HashSet<>();
             for (String str : arrays) {
+                String value = str.trim();
+                if (!TextUtils.isEmpty(value) && !shown.add(value)) {
+                    continue;
+                }
                 EditText editText = initEditText(activity, buildBean);
                 editText.setText(str);
                 lytAddview.addView(editText);
